The slot table can only be reached through five hand-named method families, one per slot, each backed by its own array. Code that treats the slots alike has to list every getter by hand: the calendar view copies all five arrays one after another, and the calendar test builds its marks array from four getters. It is also impossible to ask the table how many days it holds. Callers should be able to pick a slot by a public identifier, read, write or fetch its row through one call, and ask for the table's size. Every existing method must keep behaving exactly as it does now.

Today the table keeps five private int arrays, first_slots through fifth_slots, all allocated with the same length dim in the constructor. Each array has its own trio of methods: a setter, an element getter and a whole-array getter. They are setContraceptionDay, getContraceptionDay and getFirstArray for the first slot, and the same pattern continues up to setNote, getNote and getFifthArray. The bodies are identical apart from which field they touch. reset() walks the indexes of first_slots and writes -1 into the same position of all five arrays. The comment in the constructor admits this only works because every array shares the first one's length.

This has a practical cost. Anything that wants to treat the slots uniformly cannot do it: there is no value that names "the third slot", so a caller must hard-code the choice of method. The calendar view takes all five whole-array getters one by one, and the calendar test builds an int[][] from the second to fifth getters by hand. Adding a sixth slot later would mean a sixth field, a sixth trio of methods and one more line in reset(), with nothing tying them together. The table also cannot report how many days it holds. A caller has to remember dim or take the length of one of the returned arrays.

I want the slot to be a value. I will keep the storage as one two-dimensional array, slots, with one row per slot and one column per day. It is allocated as new int [SLOT_COUNT][dim]. Public constants name the rows: CONTRACEPTION_DAY_SLOT is 0, TAKEN_SLOT is 1, NEW_CYCLE_SLOT is 2, DELAY_SLOT is 3 and NOTE_SLOT is 4, with SLOT_COUNT equal to 5. On top of that come three generic methods: set(slot, i, v), get(slot, i) and getArray(slot). There is also getSize(), which returns the length of a row. Every existing named method becomes a one-line delegation to the generic ones with the matching constant, so their names, signatures and results stay exactly as they are.

I considered a lighter route: keep the five fields and add generic methods that switch on the slot number to pick a field. That gives callers the same API, but it adds a sixth copy of the dispatch on top of the five existing ones and keeps reset() tied to first_slots. A two-dimensional array makes the row the single source of truth. Then reset() can loop over every row and every entry without relying on a shared length, and the constructor comment about that reliance goes away with it. An enum for the slot would read nicely, but the file's style is plain ints throughout. An int index also drops straight into the subscript, and the caller that builds an int[][] from the getters can then loop over integers.

The named array getters must keep returning the internal array, not a copy. The calendar view stores those references in its own fields, and the comment on getFirstArray says writes through them change the table. With the new storage, getArray(slot) returns slots[slot], which is the very row the setters write into. So getFirstArray() returning getArray(CONTRACEPTION_DAY_SLOT) still hands out the live array. I will put the same remark on getArray so the generic getter is documented the same way.

Error behaviour should not move. Today an index outside 0..dim-1 throws ArrayIndexOutOfBoundsException in every setter and getter. With slots[slot][i], a bad i still throws ArrayIndexOutOfBoundsException from the inner row. A bad slot, such as -1 or 5, throws the same exception from the outer array. That matches the file's existing habit of letting the array access do the checking, so I will say so in a comment on set rather than add a separate guard that would throw a different type.

Constructor edge cases stay the same. With dim 0, new int [5][0] gives five empty rows. reset() then does nothing, getSize() returns 0 and each array getter returns an empty array, as now. With a negative dim, the allocation throws NegativeArraySizeException, just as new int [dim] did. I will rewrite the constructor comment to say that every row has length dim, that 0 gives empty rows and that a negative value throws, and drop the sentence about reset() leaning on first_slots.

getSize() reads slots[0].length. That is safe because the outer dimension is always SLOT_COUNT, which is 5, so row 0 always exists even when dim is 0. Since every row is allocated with the same dim in one expression, row 0 is as good as any.

Here is a concrete example. Take new SlotTable(3) followed by setTaken(1, 1). Today second_slots becomes {-1, 1, -1}, getTaken(1) returns 1 and getSecondArray() returns that array. Under the new code the same calls write slots[1][1]. getTaken(1) and get(TAKEN_SLOT, 1) both return 1, and getSecondArray() and getArray(TAKEN_SLOT) both return the same array object, {-1, 1, -1}. Every other entry of every row is -1, and getSize() returns 3.

A second example uses an out-of-range index. With the same table of 3 days, getNote(3) today evaluates fifth_slots[3] and throws ArrayIndexOutOfBoundsException. Afterwards it evaluates slots[4][3] and throws the same exception. get(5, 0) has no counterpart today, and it throws ArrayIndexOutOfBoundsException on the outer index.

Nothing outside this class has to change. The manager still calls setTaken, setNewCycle, setDelay, setContraceptionDay and setNote by name. The calendar view still calls the five array getters, and the calendar test still compares getFirstArray against its expected days. The test could later build its marks array by looping getArray from TAKEN_SLOT to NOTE_SLOT, which yields the same four references, but that is a choice for the test and not something this change forces.

The field declarations, the constructor with reset(), and each of the five method trios all change. The trios stay in place with their Javadoc, and only their bodies turn into delegations. The new generic methods go right after reset(), ahead of the named families, so a reader meets the shared mechanism first.

A test should pin down several things. A fresh table of size n has getSize() equal to n and every get(slot, i) equal to -1. Each named setter is visible through get with its constant, and the reverse also holds. getArray(slot) and the matching named array getter return the identical object, so a write through the returned array shows up in get. A slot of -1 or SLOT_COUNT throws ArrayIndexOutOfBoundsException. A table of size 0 reports 0 and hands out empty arrays.

@@ -5,12 +5,21 @@
  */
 public class SlotTable
 {
-	// Vars.
-	private int first_slots [];
-	private int second_slots [];
-	private int third_slots [];
-    private int fourth_slots [];
-    private int fifth_slots [];
+	/** Index of the first slot (contraception day). */
+	public static final int CONTRACEPTION_DAY_SLOT = 0;
+	/** Index of the second slot (taken). */
+	public static final int TAKEN_SLOT = 1;
+	/** Index of the third slot (new cycle). */
+	public static final int NEW_CYCLE_SLOT = 2;
+	/** Index of the fourth slot (delay). */
+	public static final int DELAY_SLOT = 3;
+	/** Index of the fifth slot (note). */
+	public static final int NOTE_SLOT = 4;
+	/** Number of slots held by the table. */
+	public static final int SLOT_COUNT = 5;
+
+	// Vars: one row per slot, each row holding one entry per day.
+	private int slots [][];
 
 	/**
 	 * Constructor.
@@ -18,13 +27,8 @@
 	 */
 	public SlotTable(int dim)
 	{
-		// All five arrays share the length dim, and reset() relies on that by looping over
-		// first_slots only. A dim of 0 gives empty arrays; a negative dim throws.
-		first_slots = new int [dim];
-		second_slots = new int [dim];
-		third_slots = new int [dim];
-        fourth_slots = new int [dim];
-        fifth_slots = new int [dim];
+		// Every slot row has the length dim. A dim of 0 gives empty rows; a negative dim throws.
+		slots = new int [SLOT_COUNT][dim];
 		reset();
 	}
 	
@@ -33,15 +37,51 @@
 	 */
 	private void reset()
 	{
-		for (int i=0; i < first_slots.length; i++)
+		for (int s=0; s < slots.length; s++)
 		{
-			// -1 marks an unset slot; every entry starts there.
-			first_slots[i] = -1;
-			second_slots[i] = -1;
-			third_slots[i] = -1;
-            fourth_slots[i] = -1;
-            fifth_slots[i] = -1;
+			for (int i=0; i < slots[s].length; i++)
+			{
+				// -1 marks an unset slot; every entry starts there.
+				slots[s][i] = -1;
+			}
 		}
+	}
+
+	/**
+	 * Get the number of entries held by each slot.
+	 */
+	public int getSize()
+	{
+		return slots[0].length;
+	}
+
+	/**
+	 * Set the i element of the given slot.
+	 * @param slot a slot index, from CONTRACEPTION_DAY_SLOT to NOTE_SLOT.
+	 */
+	public void set(int slot, int i, int v)
+	{
+		// A slot outside 0..SLOT_COUNT-1 throws ArrayIndexOutOfBoundsException, like a bad index.
+		slots[slot][i] = v;
+	}
+
+	/**
+	 * Get the i element of the given slot.
+	 * @param slot a slot index, from CONTRACEPTION_DAY_SLOT to NOTE_SLOT.
+	 */
+	public int get(int slot, int i)
+	{
+		return slots[slot][i];
+	}
+
+	/**
+	 * Get the entire array of the given slot.
+	 * @param slot a slot index, from CONTRACEPTION_DAY_SLOT to NOTE_SLOT.
+	 */
+	public int[] getArray(int slot)
+	{
+		// Returns the internal row, not a copy, like the named array getters below.
+		return slots[slot];
 	}
 	
 	/**
@@ -51,7 +91,7 @@
 	{
 		// An index outside 0..dim-1 throws ArrayIndexOutOfBoundsException, in every setter and
 		// getter.
-		first_slots[i] = v;
+		set(CONTRACEPTION_DAY_SLOT, i, v);
 	}
 	
 	/**
@@ -59,7 +99,7 @@
 	 */
 	public int getContraceptionDay(int i)
 	{
-		return first_slots[i];
+		return get(CONTRACEPTION_DAY_SLOT, i);
 	}
 	
 	/**
@@ -69,7 +109,7 @@
 	{
 		// Returns the internal array, not a copy: writes through it change the table. The other
 		// array getters behave the same way.
-		return first_slots;
+		return getArray(CONTRACEPTION_DAY_SLOT);
 	}
 
 	/**
@@ -77,7 +117,7 @@
 	 */
 	public void setTaken(int i, int v)
 	{
-		second_slots[i] = v;
+		set(TAKEN_SLOT, i, v);
 	}
 	
 	/**
@@ -85,7 +125,7 @@
 	 */
 	public int getTaken(int i)
 	{
-		return second_slots[i];
+		return get(TAKEN_SLOT, i);
 	}
 	
 	/**
@@ -93,7 +133,7 @@
 	 */
 	public int[] getSecondArray()
 	{
-		return second_slots;
+		return getArray(TAKEN_SLOT);
 	}
 
 	/**
@@ -101,7 +141,7 @@
 	 */
 	public void setNewCycle(int i, int v)
 	{
-		third_slots[i] = v;
+		set(NEW_CYCLE_SLOT, i, v);
 	}
 	
 	/**
@@ -109,7 +149,7 @@
 	 */
 	public int getNewCycle(int i)
 	{
-		return third_slots[i];
+		return get(NEW_CYCLE_SLOT, i);
 	}
 	
 	/**
@@ -117,7 +157,7 @@
 	 */
 	public int[] getThirdArray()
 	{
-		return third_slots;
+		return getArray(NEW_CYCLE_SLOT);
 	}
 
     /**
@@ -125,7 +165,7 @@
      */
     public void setDelay(int i, int v)
     {
-        fourth_slots[i] = v;
+        set(DELAY_SLOT, i, v);
     }
 
     /**
@@ -133,7 +173,7 @@
      */
     public int getDelay(int i)
     {
-        return fourth_slots[i];
+        return get(DELAY_SLOT, i);
     }
 
     /**
@@ -141,7 +181,7 @@
      */
     public int[] getFourthArray()
     {
-        return fourth_slots;
+        return getArray(DELAY_SLOT);
     }
 
     /**
@@ -149,7 +189,7 @@
      */
     public void setNote(int i, int v)
     {
-        fifth_slots[i] = v;
+        set(NOTE_SLOT, i, v);
     }
 
     /**
@@ -157,7 +197,7 @@
      */
     public int getNote(int i)
     {
-        return fifth_slots[i];
+        return get(NOTE_SLOT, i);
     }
 
     /**
@@ -165,6 +205,6 @@
      */
     public int[] getFifthArray()
     {
-        return fifth_slots;
+        return getArray(NOTE_SLOT);
     }
 }
